When a delivery address fails the area check, its codes are looked up again from the address name. If that lookup returns only some levels, the recommendation request ends up with new codes for those levels and old codes for the rest, which describes no real place. Stock recommendations are then asked for the wrong area. The request should carry one consistent address. If the lookup gives no province or no city, keep the caller's codes untouched. If only county or town is missing, send that level empty rather than stale.

The fault is in how checkJDAddress takes over the lookup's answer. It tests the four levels one at a time and writes each code only when the corresponding id in addressInfo is non-null. A level that comes back null is skipped, so the request keeps whatever code the caller sent there. The comment above those four tests says as much: the old code stays next to the new codes of the other levels.

That is wrong because the levels form a chain. A town code only means something under its own county, and a county under its own city. Once the upper levels are replaced, an old lower code belongs to a different parent. The codes being replaced are also the ones that are no longer trusted, since the javadoc says the lookup happens when the check does not pass. Keeping one of them as a fallback for a single level mixes a rejected value into a resolved address, and the request goes straight on to getJdSkuStockOutRecommend.

A partial answer is not far-fetched. The address text is built from names, and the description of that step says a missing county or town name becomes an empty string, while province and city names must be present. So the lookup can be handed text that stops at the city, and an answer without a county or a town is then a natural result. A null province or city is less likely, but the present tests allow for it, so I want a defined outcome for that as well.

Take a request with province 1, city 72, county 2800 and town 51000, and a lookup that answers 1, 2901, 55549 and no town. Today the request becomes 1, 2901, 55549, 51000, where the town comes from the old county. With the change it becomes 1, 2901, 55549 and null. If the lookup instead answers with no province but with city 2901 and county 55549, today's result is 1, 2901, 55549, 51000 again, with the province carried over from the caller. With the change all four codes stay 1, 72, 2800, 51000.

So the rule is that the answer is taken whole or not at all. Province and city are the minimum for it to stand as an address. When either is null I log an error and return, just as the failed lookup immediately above does, which leaves the request as it was. Otherwise all four codes are written by a small private method, and county and town become null where the lookup has none. I considered rejecting every answer that lacks any level, but that would throw away a good province, city and county merely because no town is known, and fall back to codes that have already failed.

I use null for an unresolved level, not zero. Null says plainly that there is no code, and I have no grounds for inventing a numeric placeholder. The recommendation service probably accepts an absent town, because callers may well leave it out, but that still has to be checked, and an absent county deserves the same check. I also pass on a town that arrives without a county exactly as the lookup gives it, since both values then come from the same answer and nothing old is mixed in.

A complete answer gives the same four codes as before. One side effect is worth knowing: when province or city is missing, the method returns before the log of the address after checking, so the new error message marks that case instead. The comment after the call to checkJDAddress and the method's javadoc should also state the whole-address rule, because the former now has to warn that county and town can be null.

A test should stub a failing area check and capture the request given to the recommendation service. It should cover a full answer, one without a town, one without county and town, and one each without province and without city. The last two must show all four original codes, and the middle two must show null in the missing levels, with different starting values at every level so that a leftover code cannot pass unnoticed.

@@ -130,8 +130,9 @@
         cnncJdSkuStockOutRecommendReqBo.setSupplierCode(supplierCode);
         //京东地址转换
         checkJDAddress(cnncJdSkuStockOutRecommendReqBo);
-        // By this point checkJDAddress may have replaced province, city, county and town with
-        // codes returned by the JD address lookup.
+        // By this point checkJDAddress has either left province, city, county and town alone or
+        // replaced all four with the answer of the address lookup, in which case county and town
+        // can be null.
         CnncJdSkuStockOutRecommendRspBO cnncJdSkuStockOutRecommendRspBo = cnncJdSkuStockOutRecommendService.getJdSkuStockOutRecommend(cnncJdSkuStockOutRecommendReqBo);
         // Goes on only when the service answers "0000" with at least one external SKU id;
         // otherwise the method returns success with empty rows.
@@ -208,6 +209,9 @@
 
     /**
      * 校验京东地址编码，校验不通过时根据地址名称调用京东服务重新获取地址编码
+     * 重新获取的地址编码整体替换原地址编码，新旧编码不混用：
+     * 一级或二级地址编码缺失时，保留全部原地址编码；
+     * 三级或四级地址编码缺失时，对应层级置空
      *
      * @param cnncJdSkuStockOutRecommendReqBO
      */
@@ -261,26 +265,32 @@
                     log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
                     return;
                 }
-                // Each level is overwritten only if JD returned it, so a null level keeps its old
-                // code next to the new codes for the other levels.
-                if (addressInfo.getProvinceId() != null) {
-                    cnncJdSkuStockOutRecommendReqBO.setProvince(addressInfo.getProvinceId().longValue());
+                // Without both a province and a city the answer is no usable address, so it is
+                // treated like a failed lookup and all four codes stay as they were.
+                if (addressInfo.getProvinceId() == null || addressInfo.getCityId() == null) {
+                    log.error("地址详情转换地址编码-返回的一级地址编码或二级地址编码为空");
+                    return;
                 }
-                if (addressInfo.getCityId() != null) {
-                    cnncJdSkuStockOutRecommendReqBO.setCity(addressInfo.getCityId().longValue());
-                }
-                if (addressInfo.getCountyId() != null) {
-                    cnncJdSkuStockOutRecommendReqBO.setCounty(addressInfo.getCountyId().longValue());
-                }
-                if (addressInfo.getTownId() != null) {
-                    cnncJdSkuStockOutRecommendReqBO.setTown(addressInfo.getTownId().longValue());
-                }
+                replaceAddressCodes(cnncJdSkuStockOutRecommendReqBO, addressInfo);
             }
         }
         // Logged with null fields included, so the before and after states can be compared field
         // by field.
         log.info("京东地址校验后:{}",
                 JSON.toJSONString(cnncJdSkuStockOutRecommendReqBO, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+    }
+
+    /**
+     * Replaces all four address codes with those of the looked-up address, whose province and city
+     * must be non-null. A county or town that the lookup did not resolve becomes null, because the
+     * old code belongs to the address being replaced.
+     */
+    private void replaceAddressCodes(CnncJdSkuStockOutRecommendReqBO cnncJdSkuStockOutRecommendReqBO,
+                                     UccEsbGetJDAddressFromAddressInfoBO addressInfo) {
+        cnncJdSkuStockOutRecommendReqBO.setProvince(addressInfo.getProvinceId().longValue());
+        cnncJdSkuStockOutRecommendReqBO.setCity(addressInfo.getCityId().longValue());
+        cnncJdSkuStockOutRecommendReqBO.setCounty(Optional.ofNullable(addressInfo.getCountyId()).map(Number::longValue).orElse(null));
+        cnncJdSkuStockOutRecommendReqBO.setTown(Optional.ofNullable(addressInfo.getTownId()).map(Number::longValue).orElse(null));
     }
 
     /**
